Discovery only understands one form of Eureka reply: a top-level application whose instances come as an array. A reply listing several applications, a reply for one instance, or a lone application or instance in the form the other does not use yields no endpoints, so a healthy service looks absent. A port number sent as text is reported as port 0, and an enabled flag sent as a JSON boolean is ignored. Discovery should read all these forms, returning every matching instance in reply order, and leave out instances whose port is not a positive number.

The present discovery code walks one fixed path. It takes "application" from the root, then "instance" from that, and returns the empty list as soon as either is null. It then iterates over the instance node and asks every element for its hostName. This is right for a reply about one application whose instances form an array, and for nothing else. The failure is quiet: the caller gets an empty list, which looks exactly like a service with no running instances.

The first form that falls through is the one with "applications" at the top and the application nodes inside it. A Eureka registry answers that way when the query is not for one named application, for example a lookup by virtual address. Here rootNode.get("application") is null, so discovery stops at the first check although the instances are in the text it has just parsed.

The second form is the reply for one particular instance, where "instance" sits directly at the root with no application around it. The same null check ends discovery there too, although that reply is the most specific one the registry can give.

The third form is subtler. JSON converted from XML style data often writes a list of one element as a bare object. Iterating a Jackson object node walks its field values, not the object itself. Take an instance node that is the object with hostName "orders-1" and port {"$": 8080, "@enabled": "true"}. The loop visits the text "orders-1" and then the port object; neither has a hostName of its own, so both are skipped and the result is empty. With the new lines the object itself is treated as the one instance and, when the plain port applies, the result is "orders-1:8080".

The port reading has the same narrowness. intValue on a text node does not parse the text; it gives 0. So a port written as {"$": "8080", "@enabled": "true"} becomes "orders-1:0" today, which is worse than nothing, because the caller receives an address that cannot work. With asInt the text is parsed and the entry becomes "orders-1:8080".

The enabled flag is read through textValue, which is null for a JSON boolean. A port with "@enabled": true is therefore treated as if the flag were absent, and the instance vanishes. Reading the flag with asText gives "true" for both the boolean and the string, and Boolean.parseBoolean still makes the decision. I prefer that to asBoolean, because parseBoolean ignores case and a flag such as "TRUE" that passes today has to keep passing. An empty string, a JSON null or a number still comes out as not enabled.

I separate the question of where the instances are from the question of what an instance offers. findInstanceNodes returns a flat list, so the hostName check and the later steps keep working on one instance at a time and need not know which form the reply has. The alternative is another branch in discoverEndpoint for each form, but that nests loops inside loops and repeats the per-instance work, or at least the call to it, in every branch.

Binding the reply to classes with Jackson and letting it accept single values as arrays is another option. It would need a set of model classes for a reply from which only a few fields matter, and it would be stricter about unknown fields unless configured otherwise. The code already reads the tree by hand, so staying with JsonNode keeps the change in one place.

Order of preference matters when looking for applications. A top-level "application" is tried first, because that is what is honoured today, and a reply that carries it must keep giving what it gives now. Only when it is absent do I look at "applications", and only when that is absent too do I take the root as the holder of "instance". A root with none of the three has a null "instance", which becomes an empty list, so an unrelated JSON object still yields no endpoints and no exception.

toNodeList carries the rule for one against many, and it serves both applications and instances. Null and JSON null give an empty list, an array gives its elements in order, and anything else counts as a single element. Elements that are not objects do no harm: get with a field name returns null on them, so a stray string in the instance array is skipped at the hostName check as before. One odd input does change meaning: an object that maps arbitrary keys to instances would have been walked by its values, and now it counts as one instance. I know of no Eureka reply of that kind.

With several applications in one reply, the instances of all of them end up in the result. That is right for a lookup by virtual address, where the registry has already chosen what matches. If someone points the endpoint at the full registry listing, the result mixes services, but the query itself asks for that, and there is nothing in the reply to say which application was meant. I do not remove duplicates either: two instances with the same host and port give two entries today, and that stays so.

Unusable port values need a decision. Text that is not a number gives 0 through asInt(0), as does an object in place of a number. Such an instance is left out instead of being reported with port 0. The same check drops a numeric 0 or a negative number, which today would be passed on as "orders-1:0" or "orders-1:-1". This is a visible difference, but nobody can connect to such an address, and a missing "$" already leaves the instance out in the same way.

The iterator goes away with the old loop, so its import makes room for Collections, which supplies the empty and one-element lists. The explicit null test on each element is not needed either, since Jackson represents a null element of a parsed array as a null node, and that one has no hostName. The comments at the head of the file and above discoverEndpoint also need to describe the wider set of replies, because the present text says that a missing application node gives an empty list, and that is no longer always true.

Tests should pin each form with a canned reply: an application with an instance array as the baseline, then an application with one instance object, two applications under "applications", a single application object there, and a bare "instance". Two applications with hosts a and b should come back in that order. For ports, the cases are text "8080", text "abc", numeric 0, and the flag as true, "TRUE" and false. An empty object and an empty "applications" should both give an empty list. Since the reply comes from validateAndSendRequest, a test subclass can probably override that method and return the text directly, though whether its visibility allows it still has to be checked.

@@ -4,7 +4,8 @@
  * unpublish gateway endpoints. It fills in hooks declared by AbstractServiceRegistry, and
  * discovery sends its request through the inherited validateAndSendRequest with the inherited
  * transportManager. During discovery, the transport of the queried endpoint decides whether each
- * instance's plain or secure port is reported.
+ * instance's plain or secure port is reported. The reply may describe one application, several
+ * applications or a single instance, and a list of one may be written as a bare object.
  */
 package com.zallador.pg.serviceregistry;
 
@@ -19,7 +20,7 @@
 import com.zallador.pg.rest.RestMessageContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
 public class Eureka extends AbstractServiceRegistry {
 
 	/**
-	 * Returns one "host:port" string per instance that has a non-empty textual hostName and an
-	 * enabled port. An empty response, or a missing application or instance node, gives an empty
-	 * list, while malformed JSON makes readTree throw.
+	 * Returns one "host:port" string, in reply order, per instance that has a non-empty textual
+	 * hostName and an enabled port with a positive number. The instances of all applications in
+	 * the reply are reported together. An empty response, or a reply without any instance, gives
+	 * an empty list, while malformed JSON makes readTree throw.
 	 */
 	@Override
 	public List<String> discoverEndpoint(BaseEndpoint endpoint) throws Exception {
@@ -45,22 +47,9 @@
 			if (null == rootNode) {
 				return endpointList;
 			}
-			JsonNode applicationNode = rootNode.get("application");
-			if (null == applicationNode) {
-				return endpointList;
-			}
-			JsonNode instanceNodes = applicationNode.get("instance");
-			if (null == instanceNodes) {
-				return endpointList;
-			}
-			// Entries of the instance node that are not objects have no hostName, so get returns
-			// null and they are skipped below.
-			Iterator<JsonNode> instanceNodeIter = instanceNodes.iterator();
-			while (instanceNodeIter.hasNext()) {
-				JsonNode instanceNode = instanceNodeIter.next();
-				if (instanceNode == null) {
-					continue;
-				}
+			// Instance nodes that are not objects have no hostName, so get returns null and they
+			// are skipped below.
+			for (JsonNode instanceNode : findInstanceNodes(rootNode)) {
 				JsonNode hostNameNode = instanceNode.get("hostName");
 				if (hostNameNode == null || hostNameNode.textValue() == null || hostNameNode.textValue().isEmpty()) {
 					continue;
@@ -81,22 +70,80 @@
 		return endpointList;
 	}
 
+	/**
+	 * Collects the instance nodes of all applications in the reply, in reply order. A reply
+	 * without any instance gives an empty list.
+	 */
+	private List<JsonNode> findInstanceNodes(JsonNode rootNode) {
+		List<JsonNode> instanceNodes = new ArrayList<>();
+		for (JsonNode applicationNode : findApplicationNodes(rootNode)) {
+			instanceNodes.addAll(toNodeList(applicationNode.get("instance")));
+		}
+		return instanceNodes;
+	}
+
+	/**
+	 * Returns the nodes that may hold an "instance" node: the top-level "application" when there
+	 * is one, else the applications listed under "applications", else the root node itself.
+	 */
+	private List<JsonNode> findApplicationNodes(JsonNode rootNode) {
+		JsonNode applicationNode = rootNode.get("application");
+		if (applicationNode != null) {
+			return toNodeList(applicationNode);
+		}
+		JsonNode applicationsNode = rootNode.get("applications");
+		if (applicationsNode != null) {
+			return toNodeList(applicationsNode.get("application"));
+		}
+		// The reply for a single instance has no application around it, so "instance" is looked
+		// for directly in the root node.
+		return Collections.singletonList(rootNode);
+	}
+
+	/**
+	 * Adds "host:port" to the list when the port is enabled and its value is a positive number.
+	 * The flag may be a JSON boolean or text, and the value may be a number or text.
+	 */
 	private void extractPortDataAndFormEndpoint(List<String> endpointList, String hostName, JsonNode portNode) {
 		if (null == portNode) {
 			return;
 		}
 		JsonNode portNodeEnabled = portNode.get("@enabled");
-		if (portNodeEnabled == null || portNodeEnabled.textValue() == null || portNodeEnabled.textValue().isEmpty()) {
+		if (portNodeEnabled == null) {
 			return;
 		}
-		String enabled = portNodeEnabled.textValue();
+		// asText gives "true" for the JSON boolean as well as for the string.
+		String enabled = portNodeEnabled.asText();
 		if (Boolean.parseBoolean(enabled)) {
 			JsonNode portNodeValue = portNode.get("$");
 			if (null == portNodeValue) {
 				return;
 			}
-			endpointList.add(hostName + ":" + portNodeValue.intValue());
-		}
+			// asInt also parses a number written as text; text that is not a number gives 0.
+			int port = portNodeValue.asInt(0);
+			if (port <= 0) {
+				return;
+			}
+			endpointList.add(hostName + ":" + port);
+		}
+	}
+
+	/**
+	 * Returns the elements of an array node, or the node itself as the only element when the
+	 * registry writes a list of one as a bare object. A missing or null node gives an empty list.
+	 */
+	private List<JsonNode> toNodeList(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return Collections.emptyList();
+		}
+		if (!node.isArray()) {
+			return Collections.singletonList(node);
+		}
+		List<JsonNode> nodes = new ArrayList<>();
+		for (JsonNode element : node) {
+			nodes.add(element);
+		}
+		return nodes;
 	}
 
 	/**
